Every person-identification event from the OS does the full amount of UI work, even when nothing has changed. Sensors can report many times a second, and most reports only repeat what is already known. Each one still queues a check, re-parses both sensor HTML texts and posts both over EventBus. The countdown also looks up its format string on every tick. Repeated or empty detections should cost next to nothing. A sensor's text should be posted only when a round starts or when that sensor's state actually changes. Results, timing and displayed texts must stay exactly as they are.

The busiest path in this page starts at onEvent. Every OSEvent.PersonIdentification goes to updateSelfCheckInformation, which decodes the ordinal into far and near bits and latches either flag when its bit is set. It then always sends UPDATE_TEST. The handler runs checkTest and updateNearFarTestResult for that message. updateNearFarTestResult calls Html.fromHtml twice and posts two ViewEvent.UpdateViewChoiceText objects on the default EventBus. So each sensor report costs a handler message, two HTML parses, two EventBus posts and probably two TextView updates in the subscribing view models. It costs that whether or not anything changed.

Most reports change nothing. The flags only go from false to true within a round and are cleared only in testing. Once a sensor has been seen, its later reports carry no news. A report with ordinal 0 never carried any. Take a NO_HUMAN round in which the sensor reports ordinal 0 several times a second. Each report today runs checkTest, which finds neither flag set and does nothing. It then parses both index-0 strings again and posts two texts identical to the ones already shown. In TEST_HUMAN with someone standing far away, repeated ordinal-1 events each repost a "found" far text and an unchanged "not found" near text.

The fix rests on that latch. An event can affect the outcome only when it flips a flag from false to true. I make updateSelfCheckInformation set each flag only when its bit is set and the flag is still false, and record whether it did so. UPDATE_TEST is sent only in that case. Anything else schedules nothing.

I need to be sure skipping the check never loses a result. checkTest depends only on mCurrentStep and the two flags, and the event path changes only the flags. If no flag changes, a second run sees the same inputs as the last one. One case is the round after a NO_HUMAN failure. The step stays NO_HUMAN and the flags stay set, so each later event today runs onGetTestResult(false) again. That calls showResult(false), which clears an already empty queue and writes the same red NG text. Skipping it leaves the screen unchanged. In TEST_HUMAN the round passes when the second flag is set, and that transition still sends the message. After FINISH_TEST, checkTest returns at once. The only useful work left there is a text update for a sensor that newly found someone, and that is still a transition.

The second part is the text posting. updateNearFarTestResult now tracks which flag value it last posted for each sensor and posts a sensor's text only when the value differs. It takes a force argument that testing passes as true. A new round always pushes both not-found texts, even though the last posted values may already be false. This matters because onPageAdded calls testing before any value has been posted, and the view rows must get their initial text from that call. The handler's UPDATE_TEST case passes false, so in the common case only the sensor that just changed is posted. I read each flag into a local once, so the value compared, stored and used to pick the text is the same.

Why not simply drop UPDATE_TEST from the event path and call checkTest directly? The events may arrive on another thread, and the message keeps the check in order with the countdown messages, as the existing comment says. That ordering matters because checkTest and showResult clear the handler queue, and checkTest resets mCount. Keeping the message and sending it less often keeps that ordering.

I also considered coalescing with a check for an already queued UPDATE_TEST. With the transition rule, at most two such messages can be sent per round, one per sensor. Pending-message checks across threads would only add a race for no gain.

The HTML parsing moves into the constructor. The resource array is read once there already. I parse each entry once and keep the results as Spanned in the same field, whose type changes from String[] to Spanned[]. That type is what Html.fromHtml returns today, so the UpdateViewChoiceText constructor gets the same static type. Reposting one Spanned instance should be harmless: TextView copies non-editable spanned text into its own SpannedString when set. The subscribers probably pass it to setText, but that is worth checking.

The countdown is a smaller, once-a-second path, but it repeats work too. Both UPDATE_VIEW and testing call mContext.getString(R.string.count_down_format) and format mCount, with the same expression written twice. I read the format once in the constructor and add a small showCountDown helper used in both places. Locale.ENGLISH and the format arguments do not change, so the label still reads 5, 4, 3, 2, 1 in the first round. The call to Locale stays, so its import is still needed.

Edge cases. An ordinal of 3 while both flags are false sets both in one event, sends one UPDATE_TEST and posts both texts. In NO_HUMAN that fails the round once. In TEST_HUMAN it passes it once. An ordinal of 2 when near is already set does nothing at all. Before, it re-ran the check and reposted both texts. A detection in the one-second pause between rounds still flips a flag and still sends a message. That message is processed as it is today, since showResult clears the queue before the delayed START_TIMER is scheduled and this message comes later. The testing call from START_TIMER then clears the flags and force-posts both not-found texts. The next detection counts as a fresh transition. The cross-thread flag writes are as unsynchronised as before. I do not widen that.

The comments that become false need mending. The class header says each event's check goes through a message. It now says only events that newly set a flag do, and that a sensor's text is posted when a round starts or its flag changes. The state-array field comment now says the strings are parsed once. The UPDATE_TEST comment and the comment above the latch in updateSelfCheckInformation now explain why unchanged events schedule nothing. The updateNearFarTestResult doc now covers force and the last-posted tracking. I add android.text.Spanned as an import.

A test should feed a sequence of ordinals and count the EventBus posts. In TEST_HUMAN, the ordinals 0, 1, 1, 1, 3 should give exactly one far post after the first 1 and one near post after the 3. The round should pass on the 3 with the green label, and the step should end as FINISH_TEST. A NO_HUMAN sequence of 0, 0, 2, 2 should fail once on the first 2, and later events should post nothing. Each START_TIMER should still produce two not-found posts.

@@ -2,9 +2,10 @@
  * Runs a two-step presence-sensor check: first a 5-second countdown in which no person may be
  * detected, then, if that passes, a 15-second countdown in which the far and near sensors must
  * each report a person. OS person-identification events latch a far flag and a near flag. A
- * Handler drives the countdown ticks and routes each event's check through a message, so mCount,
- * mCurrentStep and both flags are shared between the timer path and the event path. The pass or NG
- * result appears in the top view, and the per-sensor texts are posted over EventBus. getTopView
+ * Handler drives the countdown ticks and routes the check for each event that newly sets a flag
+ * through a message, so mCount, mCurrentStep and both flags are shared between the timer path and
+ * the event path. The pass or NG result appears in the top view, and a per-sensor text is posted
+ * over EventBus whenever a round starts or that sensor's flag changes. getTopView
  * must run before onPageAdded, because the test methods write to the views it finds.
  */
 package com.renvivex.debugmenu.page;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,20 @@
     private View mTopView;
     private View mLabel;
     /**
-     * Two HTML strings from a resource array: index 0 is shown for a sensor that has not yet found
-     * a person, and index 1 once it has.
-     */
-    private String[] mHumanIdentificationStates;
+     * Two texts parsed once from an HTML resource array: index 0 is shown for a sensor that has
+     * not yet found a person, and index 1 once it has.
+     */
+    private Spanned[] mHumanIdentificationStates;
+    /**
+     * The countdown format, read once so each tick only formats mCount.
+     */
+    private String mCountDownFormat;
+    /**
+     * The flag values last posted for each sensor, so a sensor's text is posted again only when
+     * its flag changes or a round starts.
+     */
+    private boolean mFarStatePosted = false;
+    private boolean mNearStatePosted = false;
     /**
      * Seconds left in the current countdown. Reaching 0 in UPDATE_VIEW triggers onTimeout, and
      * START_TIMER does nothing while it is 0.
@@ -92,17 +104,17 @@
                 case UPDATE_VIEW:
                     if (mCount > 0) {
                         sendEmptyMessageDelayed(SLEEP_1_SEC, 1000);
-                        mResult.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.count_down_format),
-                                mCount));
+                        showCountDown();
                     } else {
                         onTimeout();
                     }
                     break;
                 case UPDATE_TEST:
-                    // Sent from updateSelfCheckInformation, so the check and the view update run
-                    // through the handler in order with the countdown messages.
+                    // Sent from updateSelfCheckInformation only when an event newly sets a flag, so
+                    // the check and the view update run through the handler in order with the
+                    // countdown messages. Only the text of a sensor whose flag changed is posted.
                     checkTest();
-                    updateNearFarTestResult();
+                    updateNearFarTestResult(false);
                     break;
                 default:
                     break;
@@ -118,7 +130,12 @@
 
     public HumanIdentificationPage(Context context) {
         mContext = context;
-        mHumanIdentificationStates = mContext.getResources().getStringArray(R.array.human_identification_states);
+        String[] states = mContext.getResources().getStringArray(R.array.human_identification_states);
+        mHumanIdentificationStates = new Spanned[states.length];
+        for (int i = 0; i < states.length; i++) {
+            mHumanIdentificationStates[i] = Html.fromHtml(states[i]);
+        }
+        mCountDownFormat = mContext.getString(R.string.count_down_format);
     }
 
     /**
@@ -169,7 +186,7 @@
         mCurrentStep = step;
         mFarFoundHuman = false;
         mNearFoundHuman = false;
-        updateNearFarTestResult();
+        updateNearFarTestResult(true);
         switch (step) {
             case NO_HUMAN:
                 mTips.setText(R.string.step_1);
@@ -183,7 +200,11 @@
                 break;
         }
         mLabel.setBackgroundResource(R.color.orange);
-        mResult.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.count_down_format), mCount));
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        mResult.setText(String.format(Locale.ENGLISH, mCountDownFormat, mCount));
     }
 
     /**
@@ -208,16 +229,24 @@
     }
 
     /**
-     * Posts one text per sensor on the default EventBus, keyed by the ordinal of its ViewID. It
+     * Posts on the default EventBus the text of each sensor whose flag differs from the value last
+     * posted for it, or of both sensors when force is set, keyed by the ordinal of its ViewID. It
      * uses index 1 of the state array when that sensor's flag is set and index 0 otherwise.
      */
-    private void updateNearFarTestResult() {
-        EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(Constant.ViewID.HUMAN_IDENTIFICATION_FAR_STATE.ordinal(),
-                Html.fromHtml(mHumanIdentificationStates[mFarFoundHuman ? 1 : 0])));
-
-        EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(Constant.ViewID.HUMAN_IDENTIFICATION_NEAR_STATE.ordinal(),
-                Html.fromHtml(mHumanIdentificationStates[mNearFoundHuman ? 1 : 0])));
-
+    private void updateNearFarTestResult(boolean force) {
+        boolean far = mFarFoundHuman;
+        if (force || far != mFarStatePosted) {
+            mFarStatePosted = far;
+            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(Constant.ViewID.HUMAN_IDENTIFICATION_FAR_STATE.ordinal(),
+                    mHumanIdentificationStates[far ? 1 : 0]));
+        }
+
+        boolean near = mNearFoundHuman;
+        if (force || near != mNearStatePosted) {
+            mNearStatePosted = near;
+            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(Constant.ViewID.HUMAN_IDENTIFICATION_NEAR_STATE.ordinal(),
+                    mHumanIdentificationStates[near ? 1 : 0]));
+        }
     }
 
     private void showResult(boolean result) {
@@ -288,13 +317,19 @@
         boolean nearMode = (data / 2 % 2) > 0;
 
         // Flags are only set here, never cleared, so a later event without a detection does not
-        // undo an earlier one within the round.
-        if (farMode) {
+        // undo an earlier one within the round. An event that sets no new flag cannot change the
+        // check or the texts, so it schedules nothing.
+        boolean changed = false;
+        if (farMode && !mFarFoundHuman) {
             mFarFoundHuman = true;
-        }
-        if (nearMode) {
+            changed = true;
+        }
+        if (nearMode && !mNearFoundHuman) {
             mNearFoundHuman = true;
-        }
-        mHandler.sendEmptyMessage(UPDATE_TEST);
+            changed = true;
+        }
+        if (changed) {
+            mHandler.sendEmptyMessage(UPDATE_TEST);
+        }
     }
 }
